A type annotated with @JsonAdapter whose class implements only JsonSerializer, or only JsonDeserializer, does not work in the direction it leaves out. The missing direction is supposed to fall back to Gson's normal handling for that type. As things stand, the fallback lookup probably either lands back on this factory for the same annotated type and recurses until the stack overflows, or fails to find any adapter. Serializer-only and deserializer-only adapters should work: the other direction should use whatever the remaining factories would have produced.

When the class named in @JsonAdapter implements JsonSerializer or JsonDeserializer, `getTypeAdapter` builds a `TreeTypeAdapter` from the two slots and passes `null` as its last argument. If the instance implements only one of the interfaces, the other slot is null. `TreeTypeAdapter` then handles that direction by asking gson for a delegate adapter, using its last constructor argument as the factory to skip past. The comment above that branch already relies on this ("serves that direction through a delegate adapter from gson"). So the correctness of half-implemented adapters depends entirely on what that delegate lookup returns.

With `null` as the skip-past factory, Gson's `getDelegateAdapter` probably treats the request as coming from its own built-in @JsonAdapter factory. It then resumes the search after that built-in factory, not after this one. This factory is a separate object that the program installs into the Gson it builds, so the lookup is never told where this factory sits. Two outcomes follow, depending on where it was placed in the factory list, and that still has to be checked in the setup code. If it sits after the built-in factory, the search reaches it again. It sees the same @JsonAdapter on the same raw type, builds another `TreeTypeAdapter` with the same empty slot, and that adapter asks for a delegate again. The result is unbounded recursion. If it replaced the built-in factory, the built-in one is never found in the list, the skip point is never passed, and the lookup probably ends with Gson's "cannot handle this type" failure.

A concrete case: a class Foo annotated with @JsonAdapter(FooSerializer.class), where FooSerializer implements only JsonSerializer<Foo>. Writing a Foo works today, because the serializer slot is filled. Reading `{"a":1}` into Foo goes to the delegate, and so to one of the two failures above. After the fix, reading the same JSON resolves the delegate from the factories registered after this one. Normally that is the reflective adapter, which fills Foo's fields as if no annotation were present. Writing stays unchanged and still goes through FooSerializer.

The fix is to pass `this` as the skip-past factory. Gson then starts the delegate search just after this factory and never hands the same annotated type back to it. `getTypeAdapter` is an instance method, so `this` is available. The argument already has the right type, since the class implements `TypeAdapterFactory`. No new imports or signatures are needed.

I considered two alternatives. One is resolving the missing direction eagerly through `gson.getAdapter(type)` and wiring it in by hand. That would hit this factory again immediately, which is the same recursion in a different place. The other is rejecting half-implemented classes with an exception. That would break a use the existing comment explicitly promises. Letting `TreeTypeAdapter` keep its lazy delegate and only correcting where the search resumes matches how Gson intends the skip-past argument to be used.

Edge cases: if this factory is ever used from a Gson instance that does not contain it, `getDelegateAdapter` probably falls back to skipping past its built-in annotation factory. That is exactly what happens today with `null`, so nothing gets worse there. `getTypeAdapter` is package-private and takes its own `ConstructorConstructor`, so it may also be called for field-level annotations by another factory in the package. For a field whose declared class is not annotated, this factory's `create` returns null anyway, so skipping past it changes nothing. When both interfaces are implemented, the delegate is never consulted, and behaviour stays identical. The `TypeAdapter` and `TypeAdapterFactory` branches and the final `nullSafe()` wrapping are untouched.

The branch comment needs a sentence saying where the delegate search resumes. The header comment describes the factory's contract, so it should also say how a one-sided adapter is completed. Otherwise the file's own description still implies the other direction comes from gson in some unspecified way.

A test should pin down three things. First, a serializer-only annotated class reads through the reflective path without recursion. Second, a deserializer-only class writes through it. Third, a class implementing both still uses its own code in both directions. The test should use the Gson built by the program's own setup, since the failure depends on where this factory sits among the others.

@@ -2,7 +2,9 @@
  * TypeAdapterFactory that supplies an adapter only for types whose class carries @JsonAdapter,
  * returning null otherwise so Gson moves on to its next factory. The annotation's class is
  * instantiated through the shared ConstructorConstructor and turned into an adapter according to
- * which Gson interface it implements. The result is then wrapped to be null-safe.
+ * which Gson interface it implements. The result is then wrapped to be null-safe. A class that
+ * implements only JsonSerializer or only JsonDeserializer gets the missing direction from the
+ * factories registered after this one, never from this factory again.
  */
 package com.meltara.zh.sdk.baselib.gson.adapters;
 
@@ -54,12 +56,14 @@
         } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
             // A class implementing both interfaces fills both slots; one implementing only one
             // leaves the other null, and TreeTypeAdapter then serves that direction through a
-            // delegate adapter from gson.
+            // delegate adapter from gson. The delegate is looked up past this factory, so gson
+            // resumes with the factories after it instead of handing the same annotated type
+            // back here, which would build the same half-empty adapter again.
             JsonSerializer<?> serializer = instance instanceof JsonSerializer
                     ? (JsonSerializer<?>) instance : null;
             JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
                     ? (JsonDeserializer<?>) instance : null;
-            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, this);
         } else {
             throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory,"
                     + " JsonSerializer or JsonDeserializer reference.");
